The answer list on the exam result preview screen never tells the user how long a clip is. The duration label in each row is always hidden, and nothing shows how far the playing clip has got. Each row should show its clip's length as mm:ss, and the playing row should show elapsed time against that length, returning to the plain length when playback ends or the screen pauses. Rows whose file cannot be read show no time. Reading clips must not stall the list, as thumbnail decoding can today; thumbnails may appear shortly after their rows.

The row layout already has a place for the time: getView looks up txtDuration on every bind and then sets it to GONE unconditionally. The class also has a public getDuration that reads the length through MediaMetadataRetriever, and a private formatter that returns minutes and seconds joined by a colon. So the ingredients exist, but the user sees a title and a picture and has to play a clip to find out how long it is.

The playing side has the same gap. Tapping a row calls setVideoPath and start, and the replay image does the same with the last tapped position. Neither path reports where playback is. For someone comparing recorded answers, the length and the elapsed time are the first things they would want from this list.

The tempting small fix is to call getDuration inside getView and make the label visible. I don't want that, because getView already does too much: it passes createThumbnail(listFilename.get(arg0)) straight to setImageBitmap, so a video frame is decoded on the main thread at every bind. Adding a metadata read beside it doubles the blocking file work while the list scrolls. It gets worse once a label changes every second, since a text change can request a layout and a layout can bind rows again.

So the file reading has to move off the main thread before the time display makes sense, and the thumbnail goes with it because both come from the same file. I use one AsyncTask that walks the paths in list order and publishes a small result per row, holding the row index, the frame and the length. AsyncTask is already imported here, and its progress callback arrives on the main thread, which means the two arrays backing the rows are only ever touched there and need no locking.

I start that task on THREAD_POOL_EXECUTOR rather than with a plain execute. The default executor runs tasks one after another, so decoding a long list would hold up any other AsyncTask this screen starts. The pool avoids that dependency at no extra cost.

The arrays are sized from listFilename before the adapter is attached, because getView now reads them. A null frame and a length of 0 mean that nothing is known for the row. If a result arrives before the ListView has laid out its children, the child lookup gives null and only the arrays are filled; the next bind picks the values up. If the row is on screen, it is updated in place, without notifyDataSetChanged rebinding every row once per clip.

For elapsed time I need to know which row is playing, and position doesn't tell me that: the replay listener depends on it still naming the last tapped row after the clip is over. I therefore keep a separate playingPos that is -1 whenever nothing plays. A Runnable on a main-looper Handler redraws that row's time every 500 ms and posts itself again while playingPos is set. Half a second is enough, since the label shows whole seconds, and the text is only set when it actually differs, so about every other tick causes no layout.

Starting and stopping has to be symmetrical. A tap stops the old row's progress before trying the new path, so if setVideoPath throws into the existing catch, the earlier row doesn't keep ticking. Progress starts only after start has been called, both there and in the replay listener. It stops in the completion listener and in onPause, and stopping redraws the row so that it falls back to the plain length. On pause, playback is stopped in every case, so leaving a half-finished time in the row would be misleading.

Take a clip of 125000 ms in row 0. Today the label is GONE, whatever the clip contains. With the new lines, the row reads "02:05" once its details arrive. If that clip is playing and getCurrentPosition returns 7300, the row reads "00:07 / 02:05", and on completion it goes back to "02:05". The elapsed value is capped at the stored length, so a player that reports 125040 near the end still shows "02:05 / 02:05".

Now take a row whose file is missing. At present getView asks for a thumbnail on every bind and sets the resulting null bitmap. With the new lines the task skips a path that cannot be read, so the image stays empty, the length stays 0, the time text is empty and the label remains GONE. A file that exists but is truncated is different: setDataSource may throw, or the duration key may be absent, in which case Integer.parseInt receives null and throws NumberFormatException. I wrap the call in a private reader that logs the RuntimeException and returns 0, so one bad clip cannot end the background pass for the rows after it.

I leave the exceptions of getDuration itself alone, since it is public and some other code may depend on them. What does need mending is that it never releases its MediaMetadataRetriever. That matters little for a method called rarely, but now it runs once per readable clip. The release goes in a finally block. I catch Exception around it because newer platform versions declare release as throwing IOException while older ones don't, and a narrower catch would fail to compile against one of the two.

On teardown, onDestroy cancels the task. I pass false, so the clip being read is finished rather than interrupted, and the loop then sees the cancellation before it opens the next file. A result that was already posted is dropped by the check in onProgressUpdate. If the example files disappear while the task is between rows, the readability check or the catch covers it, and the rows are on their way out anyway.

Two visible side effects deserve mention. A thumbnail can now appear a moment after its title, where before the whole row waited for it. Also, the time label takes the question's text colour, white on the selected background and black otherwise, because a label that used to be hidden has to be readable on both. The frames now stay in memory while the screen is open instead of being decoded again; they are the small MINI_KIND size and there is one per question, so I accept that.

A test should pin the time text first: length 0 gives an empty string, an idle row gives only the total, and a playing row gives both parts with the elapsed value capped. Beyond that, it should check that tapping a second row returns the first to its plain length, that completion and onPause both clear the playing row, and that an unreadable file in the middle of the list still lets later rows fill in. Scrolling the playing row off screen and back should show the current elapsed time, since getView builds it from the same method as the ticks.

@@ -135,6 +135,36 @@
     private ArrayList<String> listFilename;
 
     /**
+     * Frame and length in milliseconds for each row, filled from RowDetailTask's results and
+     * touched only on the main thread. A null frame or a length of 0 means the row's file is not
+     * read yet or cannot be read.
+     */
+    private Bitmap[] thumbnails;
+    private int[] durations;
+    private RowDetailTask rowDetailTask;
+
+    /**
+     * Milliseconds between two redraws of the playing row's time. The label shows whole seconds,
+     * so half a second keeps it from visibly skipping one.
+     */
+    private static final int PROGRESS_INTERVAL = 500;
+
+    /**
+     * Row whose clip is playing, or -1 when none is. It differs from position, which keeps the
+     * last tapped row after playback has ended.
+     */
+    private int playingPos = -1;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (playingPos < 0) return;
+            refreshRowTime(playingPos);
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
+
+    /**
      * On a row tap, marks the row as selected, stops any current playback and starts the file for
      * that row. The thumbnail panel is hidden only the first time, while the video view is not yet
      * visible. A failure to set the path or start is logged, not rethrown.
@@ -152,11 +182,15 @@
                 return;
             if (video.isPlaying())
                 video.stopPlayback();
+            // Stopped before the new file is tried, so the old row never keeps counting if the new
+            // one fails to start.
+            stopProgress();
             try {
                 String filename = "";
                 filename = listFilename.get(position);
                 video.setVideoPath(filename);
                 video.start();
+                startProgress(position);
 
                 if (video.getVisibility() != View.VISIBLE) {
                     linearThumbnail.setVisibility(View.GONE);
@@ -169,8 +203,9 @@
     };
 
     /**
-     * Sets up the spinner, image options, file lists and listeners; the adapter is attached last,
-     * after listFilename is filled, because getView reads it.
+     * Sets up the spinner, image options, file lists and listeners; the adapter is attached once
+     * the row detail arrays are sized, because getView reads them. Reading the clips in the
+     * background starts last, from the filled listFilename.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -217,6 +252,7 @@
         video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                stopProgress();
                 image.setVisibility(View.VISIBLE);
             }
         });
@@ -230,6 +266,7 @@
                 filename = listFilename.get(position);
                 video.setVideoPath(filename);
                 video.start();
+                startProgress(position);
             }
         });
         artitle = getResources().getStringArray(R.array.title);
@@ -287,9 +324,17 @@
             }
         });
 
+        thumbnails = new Bitmap[listFilename.size()];
+        durations = new int[listFilename.size()];
         myListAdapter = new MyListAdapter(this);
         listMyInterviewVideo.setAdapter(myListAdapter);
         listMyInterviewVideo.setOnItemClickListener(itemClickListener);
+
+        // Runs on the thread pool, not on the default serial queue, so that no other task of this
+        // screen has to wait until all clips are read.
+        rowDetailTask = new RowDetailTask();
+        rowDetailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                listFilename.toArray(new String[listFilename.size()]));
     }
 
     /**
@@ -320,6 +365,9 @@
 
     @Override
     protected void onDestroy() {
+        // The clip being read is finished, but no further file is opened.
+        if (rowDetailTask != null)
+            rowDetailTask.cancel(false);
         final String path = Config.getInstance(this).getExternalMovieExampleDir();
         final String path2 = Config.getInstance(this).getExternalMovieExampleDirTemp();
         File tempDir = new File(path);
@@ -348,12 +396,77 @@
                 image.setVisibility(View.VISIBLE);
             video.stopPlayback();
         }
+        stopProgress();
         super.onPause();
     }
 
     /**
-     * Binds one row per question: title, a thumbnail built from the row's local file, and the
-     * selected-row highlight.
+     * Marks pos as the playing row and keeps its time up to date until stopProgress is called.
+     */
+    private void startProgress(int pos) {
+        stopProgress();
+        playingPos = pos;
+        progressHandler.post(progressRunnable);
+    }
+
+    /**
+     * Ends the updates and puts the row that was playing back to its plain length. Does nothing
+     * visible when no row is playing.
+     */
+    private void stopProgress() {
+        progressHandler.removeCallbacks(progressRunnable);
+        int pos = playingPos;
+        playingPos = -1;
+        if (pos >= 0)
+            refreshRowTime(pos);
+    }
+
+    /**
+     * Returns the view that shows row pos, or null while that row is scrolled off or the list is
+     * not laid out yet. Such a row is bound from the same data when getView next runs for it.
+     */
+    private View findVisibleRow(int pos) {
+        return listMyInterviewVideo.getChildAt(
+                pos - listMyInterviewVideo.getFirstVisiblePosition());
+    }
+
+    private void refreshRowTime(int pos) {
+        View view = findVisibleRow(pos);
+        if (view != null)
+            bindTime(view, pos);
+    }
+
+    private void refreshRow(int pos) {
+        View view = findVisibleRow(pos);
+        if (view != null) {
+            bindThumbnail(view, pos);
+            bindTime(view, pos);
+        }
+    }
+
+    /**
+     * A row without a frame gets a null bitmap, which also clears the picture of a recycled view.
+     */
+    private void bindThumbnail(View view, int pos) {
+        ImageView imgThumbnail = (ImageView) view.findViewById(R.id.imgThumbnail);
+        imgThumbnail.setImageBitmap(thumbnails[pos]);
+    }
+
+    /**
+     * Hides the label while the row has no time to show. The text is set only when it changed, so
+     * most progress updates cause no new layout.
+     */
+    private void bindTime(View view, int pos) {
+        TextView txtDuration = (TextView) view.findViewById(R.id.txtDuration);
+        String time = getTimeText(pos);
+        if (!time.equals(txtDuration.getText().toString()))
+            txtDuration.setText(time);
+        txtDuration.setVisibility(time.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Binds one row per question: title, the thumbnail and time read from the row's local file by
+     * RowDetailTask, and the selected-row highlight.
      */
     public class MyListAdapter extends BaseAdapter {
         LayoutInflater inflater;
@@ -413,24 +526,24 @@
             Log2.i("selectedPos:" + selectedPos);
             RelativeLayout linearListItem = (RelativeLayout) view
                     .findViewById(R.id.relativeLayoutRoot);
-            ImageView imgThumbnail = (ImageView) view.findViewById(R.id.imgThumbnail);
             TextView txtQuestion = (TextView) view.findViewById(R.id.txtQuestion);
             TextView txtDuration = (TextView) view.findViewById(R.id.txtDuration);
             Button btnRecommend = (Button) view.findViewById(R.id.btnRecommend);
 
-            txtDuration.setVisibility(View.GONE);
-
             txtQuestion.setText(List.get(arg0).getTitle());
-            // The thumbnail is decoded from the video file on every bind, on the calling thread; a
-            // missing file gives a null bitmap and an empty image.
-            imgThumbnail.setImageBitmap(createThumbnail(listFilename.get(arg0)));
+            // Only details that are already loaded are shown here; no file is opened while binding.
+            // A row still waiting for its clip, or without one, has an empty image and no time.
+            bindThumbnail(view, arg0);
+            bindTime(view, arg0);
 
             if (selectedPos == arg0) {
                 linearListItem.setBackgroundColor(Color.parseColor("#A6A6A6"));
                 txtQuestion.setTextColor(Color.WHITE);
+                txtDuration.setTextColor(Color.WHITE);
             } else {
                 linearListItem.setBackgroundColor(Color.parseColor("#E3E3E3"));
                 txtQuestion.setTextColor(Color.BLACK);
+                txtDuration.setTextColor(Color.BLACK);
 
             }
             // The recommend button stays hidden, yet its listener is still set. It captures the
@@ -479,10 +592,33 @@
         int duration = 0;
         Log2.i("path:" + path);
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        mmr.setDataSource(path);
-        String s = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        duration = Integer.parseInt(s);
+        try {
+            mmr.setDataSource(path);
+            String s = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            duration = Integer.parseInt(s);
+        } finally {
+            // Newer platforms declare IOException on release and older ones do not, so the general
+            // type is caught.
+            try {
+                mmr.release();
+            } catch (Exception e) {
+                Log2.e(e.getMessage());
+            }
+        }
         return duration;
+    }
+
+    /**
+     * Same as getDuration, but a file that is cut off or is no video gives 0 instead of an
+     * exception, so one bad clip does not keep the following rows from loading.
+     */
+    private int readDuration(String path) {
+        try {
+            return getDuration(path);
+        } catch (RuntimeException e) {
+            Log2.e(e.getMessage());
+            return 0;
+        }
     }
 
     /**
@@ -531,6 +667,64 @@
         else
             sec = "" + rslt;
         return min + ":" + sec;
+    }
+
+    /**
+     * Time shown in row pos: empty while the length is unknown, "02:05" for an idle clip of
+     * 125000 ms, and "00:07 / 02:05" when that clip is playing at 7300 ms. The elapsed part never
+     * exceeds the length.
+     */
+    private String getTimeText(int pos) {
+        int duration = durations[pos];
+        if (duration <= 0) return "";
+        String total = changeToMinutes(duration);
+        if (pos != playingPos) return total;
+        int elapsed = Math.min(video.getCurrentPosition(), duration);
+        return changeToMinutes(elapsed) + " / " + total;
+    }
+
+    /**
+     * What RowDetailTask found out about the file of one row.
+     */
+    private static class RowDetail {
+        final int pos;
+        final Bitmap thumbnail;
+        final int duration;
+
+        RowDetail(int pos, Bitmap thumbnail, int duration) {
+            this.pos = pos;
+            this.thumbnail = thumbnail;
+            this.duration = duration;
+        }
+    }
+
+    /**
+     * Reads the frame and the length of every clip off the main thread, in list order, and shows
+     * each row's details as soon as they are known.
+     */
+    private class RowDetailTask extends AsyncTask<String, RowDetail, Void> {
+        @Override
+        protected Void doInBackground(String... paths) {
+            for (int i = 0; i < paths.length && !isCancelled(); i++) {
+                // A question without a recording keeps its empty image and hidden time.
+                if (!new File(paths[i]).canRead())
+                    continue;
+                publishProgress(new RowDetail(i, createThumbnail(paths[i]),
+                        readDuration(paths[i])));
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(RowDetail... values) {
+            // A result posted just before the cancel can still arrive here.
+            if (isCancelled()) return;
+            for (RowDetail detail : values) {
+                thumbnails[detail.pos] = detail.thumbnail;
+                durations[detail.pos] = detail.duration;
+                refreshRow(detail.pos);
+            }
+        }
     }
 
     /**
